AppStatusListener callbacks currently cannot safely call addListener or removeListener. If a listener unregisters itself while a collection, follow or app status change is being announced, the announcement can die with a ConcurrentModificationException and the remaining listeners never hear of a change the server has already accepted.

Listeners should be free to register and unregister from inside any of the three callbacks. Everyone still registered must be told, in the same order as today. A listener removed partway through must not be called afterwards, and one newly added should first hear of the next change.

Four places in this class announce a change: the responses to addCollection, removeCollection and setFollowApp, and AppStatusCallback. Each one checks that the response data is OK and then runs a for-each loop directly over the listeners field, which is an ArrayList. addListener and removeListener modify that same list object. So while a loop is running, any registration change made by a listener alters the collection the loop is iterating.

ArrayList iterators are fail-fast. Once the list has changed structurally, the next step of the iterator throws ConcurrentModificationException. The comment in AppStatusCallback admits this and forbids listeners from touching the list during the call. The other three loops have the same weakness and say nothing about it. A rule written inside one response handler is also not where somebody implementing AppStatusListener would look.

It is an easy rule to break. AppCenterListFragment and AppSearchFragment both add and remove a listener on this manager, and MainPageView removes one too. If a callback leads to a screen being torn down, the removal probably happens while the announcement is still on the stack. I have not established that any present listener does this, but the manager should not depend on it never happening.

Take three listeners A, B and C, and a successful addCollection for app id "42", where A unregisters itself when told. With the present loop A receives onCollectionChanged("42", true), the list shrinks to B and C, and the iterator throws when it moves on. B and C hear nothing. The exception leaves onResponse after the caller's own callback has already been handed the successful response, so the requester believes all is well while the other screens still show the old state.

The exception is not even guaranteed. If the modification happens during the call to the final listener, or on some runtimes the one before it, the loop may simply end. Depending on position, the same listener code may therefore work, fail loudly, or quietly leave a neighbour uninformed. That makes the fault hard to spot from the listener's side, and it is a good reason to settle it here instead of asking every implementer to be careful.

I want each announcement to walk a fixed view of the list. CopyOnWriteArrayList gives exactly that: its iterator keeps the array as it was when the loop began, and add and remove install a new array without disturbing it. The field can stay declared as List<AppStatusListener>, so other code in the package that uses it through that type should compile as before. Registrations are rare and the list is probably short, so copying on each add or remove costs little.

A fixed view alone is not enough, though. If A removes C while it is being told, the view still contains C, and a bare loop would go on to call it. For a listener that belongs to a screen, removal usually means the views behind it are going away, and a late call could be worse than the exception. So before each call I check that the listener is still in the live list, and pass over it if it is not.

With that check, the first example gives A, B and C one call each, and the list afterwards holds B and C. In the second, where A removes C, A and B are called and C is not. Under the present loop that second case throws right after A, so B misses the change as well. If A adds a new listener D instead, A, B and C are told, and D waits for the next change because it was not in the view the round started with.

I considered deferring modifications: queue the adds and removes while a round is running and apply them at the end. That needs a running flag or depth counter, a second list, and care that the flag is reset when a listener throws. It would still need the same check to keep a removed listener quiet. Posting removals to the main handler has a similar flaw, since the listener could be called between asking to leave and actually leaving.

Since the walk now has two parts, the fixed view and the membership check, I do not want it written out four times. One private method, notifyListeners, owns it, and each response handler passes in the single call it wants made on a listener. The file is written with anonymous classes throughout, so a small private interface with anonymous implementations suits it. AppStatusCallback is a static nested class holding a manager reference, so it can reach the same private method through that field.

The order of events around the walk has to stay put. The caller's callback still runs before the OK check, a response that is not OK still tells no listener, and the arguments are the same as before: the app id with true or false for collections, the AppBean with the follow value, and the app id with the status. Listeners are still called in the order they were added, because the new list preserves insertion order. A listener that throws still ends the round, and I leave that alone because it is a separate question.

Duplicates deserve a thought, because the list allows them and I do not want to change that. A listener added twice is told twice today and will be afterwards. If it removes itself once during its first call, one registration remains, the membership check passes, and it gets its second call, which matches what is still registered. A listener that is removed and re-added during the round before its turn is called once, since it is both in the view and in the live list. Membership uses equals, as the list's own remove does, so the two agree on what counts as the same listener.

Several comments need to move with the behaviour. The header calls the storage a plain list, and the warning in AppStatusCallback becomes false. The permission belongs on the AppStatusListener interface, where implementers will read it, and addListener and removeListener should each say what happens when they are called from inside a callback. As a side benefit, a registration made on another thread during a round no longer upsets the loop. Which thread delivers responses still has to be checked, but the new walk does not depend on the answer.

For tests, AppStatusCallback is the simplest way in, since it can be constructed directly and given an OK response. I would pin down self-removal by the first of three listeners with all three told, removal of a later listener that then stays silent, and an added listener that hears only the second response. The same self-removal case is worth repeating for the collection and follow responses if the dispatcher can be replaced in a test. A response that is not OK should reach the caller's callback and no listener.

@@ -4,8 +4,9 @@
  * entry whose custom info carries that package. It then updates that entry's NativeAppStatus and
  * posts an AppStatusChange to the main thread. The collection, follow and AppStatusCallback paths
  * each hand the raw response to the caller's callback first, then notify every registered
- * AppStatusListener only when the response data reports OK. Listeners are held in a plain list
- * that addListener and removeListener edit.
+ * AppStatusListener only when the response data reports OK. All of them notify through
+ * notifyListeners, which lets a listener call addListener and removeListener while a round of
+ * notifications is under way.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -35,10 +36,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAppManager {
     private static final String TAG = NativeAppManager.class.getSimpleName();
@@ -46,7 +47,12 @@
      * The package receiver searches this map by value, and its keys play no part in that match.
      */
     Map<String, AppBean> appBeans = new HashMap();
-    List<AppStatusListener> listeners = new ArrayList();
+    /**
+     * Each iteration walks the list as it stood when the iteration began, so adding or removing
+     * listeners meanwhile does not disturb it. Notify through notifyListeners, which also passes
+     * over listeners removed since then.
+     */
+    List<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
     private Map<String, Integer> appIndexes = new HashMap();
     /**
      * Bound to the main looper, so each posted AppStatusChange runs on the main thread.
@@ -148,6 +154,9 @@
     /**
      * Each callback fires only after the matching request's response data reports OK, and after
      * the caller's own callback.
+     * <p>
+     * A callback may add or remove listeners, itself included. The listeners that are still
+     * registered are told of the change all the same.
      */
     public interface AppStatusListener {
         void onFollowChanged(AppBean appBean, boolean followed);
@@ -162,12 +171,41 @@
         this.packageManager = whistleApplication.getPackageManager();
     }
 
+    /**
+     * May be called from inside a listener callback, in which case a new listener is first told of
+     * the next change, not of the one being announced.
+     */
     public final void addListener(AppStatusListener appStatusListener) {
         this.listeners.add(appStatusListener);
     }
 
+    /**
+     * May be called from inside a listener callback, in which case a listener that has not had its
+     * turn yet is no longer told of the change being announced.
+     */
     public final void removeListener(AppStatusListener appStatusListener) {
         this.listeners.remove(appStatusListener);
+    }
+
+    /**
+     * The single callback that a round of notifications makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(AppStatusListener listener);
+    }
+
+    /**
+     * Runs one round of notifications, in the order in which the listeners were added. Listeners
+     * may be added or removed while the round is under way.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        for (AppStatusListener listener : this.listeners) {
+            // The loop still holds listeners that were removed after the round began, and those
+            // must not be called any more.
+            if (this.listeners.contains(listener)) {
+                listenerCall.callOn(listener);
+            }
+        }
     }
 
     /**
@@ -194,9 +232,12 @@
                     httpCallback.onResponse(httpResponse2);
                 }
                 if (((DataObject) httpResponse2.data).isOk()) {
-                    for (AppStatusListener listener : NativeAppManager.this.listeners) {
-                        listener.onCollectionChanged(appId, true);
-                    }
+                    NativeAppManager.this.notifyListeners(new ListenerCall() {
+                        @Override
+                        public final void callOn(AppStatusListener listener) {
+                            listener.onCollectionChanged(appId, true);
+                        }
+                    });
                 }
             }
         };
@@ -223,9 +264,12 @@
                     httpCallback.onResponse(httpResponse2);
                 }
                 if (((DataObject) httpResponse2.data).isOk()) {
-                    for (AppStatusListener listener : NativeAppManager.this.listeners) {
-                        listener.onCollectionChanged(appId, false);
-                    }
+                    NativeAppManager.this.notifyListeners(new ListenerCall() {
+                        @Override
+                        public final void callOn(AppStatusListener listener) {
+                            listener.onCollectionChanged(appId, false);
+                        }
+                    });
                 }
             }
         };
@@ -246,10 +290,13 @@
                     httpCallback.onResponse(httpResponse2);
                 }
                 if (((DataObject) httpResponse2.data).isOk()) {
-                    for (AppStatusListener listener : NativeAppManager.this.listeners) {
-                        // Listeners get the whole entry rather than just its id.
-                        listener.onFollowChanged(appBean, follow.booleanValue());
-                    }
+                    NativeAppManager.this.notifyListeners(new ListenerCall() {
+                        @Override
+                        public final void callOn(AppStatusListener listener) {
+                            // Listeners get the whole entry rather than just its id.
+                            listener.onFollowChanged(appBean, follow.booleanValue());
+                        }
+                    });
                 }
             }
         };
@@ -291,11 +338,12 @@
             }
             // Listeners are told only when the response is OK.
             if (((DataObject) httpResponse2.data).isOk()) {
-                // A listener must not add or remove listeners from inside this call, because the
-                // list's iterator would throw ConcurrentModificationException.
-                for (NativeAppManager.AppStatusListener listener : manager.listeners) {
-                    listener.onAppStatusChanged(appId, status);
-                }
+                manager.notifyListeners(new ListenerCall() {
+                    @Override
+                    public final void callOn(AppStatusListener listener) {
+                        listener.onAppStatusChanged(appId, status);
+                    }
+                });
             }
         }
     }
